On the wallet top-up screen, the display can disagree with the amount in the field. Clearing the field keeps the last error, submit style and stepper state. Stepping from one preset to another leaves the old card highlighted. Limits arriving from the server restyle nothing. Steppers go dead near a limit, and submitting too little does nothing.

Cards, steppers, error row and submit button should always match the current amount and limits. An empty field shows no error and a disabled-looking submit button. A step that would pass a limit lands on it. Tapping a card enters its full preset. Submitting an empty or too small amount shows the server's minimum message once it is known.

The screen has four things that depend on the amount: the preset cards, the two steppers, the error row with the field's text colour, and the submit button's background. Today each is restyled on its own path, and not every path reaches all four. That is the common cause of the mismatches, so I want to fix the shape of the update rather than add a missing call in each spot.

The clearest gap is the blank case in updateAmountDisplay. For a non-blank value it resets the card selection, updates the steppers, updates the description and sets the submit style. For a blank value it only touches the card selection and the gravity. If someone types 5000 against a minimum of 10000, the error row appears and the text takes the error colour. If they then clear the field, the row stays visible with the minimum message for an amount that is no longer there. Clearing after 20000 leaves the submit button in its active style over an empty field, which is just as misleading.

The card highlight has a subtler fault. resetSelectionIfUnmatched returns early when the amount equals a preset, on the assumption that the right card is already selected. That holds when the amount came from tapping that card. It fails when the amount came from anywhere else. Take presets of 20000 and 25000 with a step of 5000 and a maximum of 30000. Tapping the first card and pressing plus gives 25000, the early return fires, and the 20000 card stays blue. Typing a preset by hand also leaves its card grey. If the highlight is computed from the amount for every card, 25000 selects the second card and releases the first, however the number got there.

The third gap is timing. The limits start at fallback values and are overwritten when the response arrives, but nothing re-evaluates the field at that point. An amount entered or restored before then has been judged against 10000 and 30000 and a step of 15000, and it keeps that styling until the next keystroke. The cards do not exist before the response either, so a matching one cannot be highlighted. Rendering once more at the end of bindWalletInfo, after the cards are built, closes this.

So I want a single method that takes an amount and restyles everything, using whatever limits are current. It is called from three places: setup, each change of the field, and the arrival of the limits. The alternative is to fill in the blank branch and patch the early return separately. That would work today, but it keeps the duplicated range check that already sits in both updateAmountDisplay and updateExtraDescription, and the next path added could miss a piece again.

An empty field needs a representation, and unsetAmount already provides one. The current stepper code compares it with ==, between two boxed Long references, which works only because the same object is passed around or a small cached value is used. I am making it a primitive so the comparison is plainly numeric. Its value of -1 lies below any sensible minimum, so the range check marks an empty field as not submittable and the minus button is off without a special case. Only the error row needs to know the difference, because an empty field is not a mistake yet.

The always-null selectedView field exists only to ask highlightSelectedWallet to deselect everything. Once the highlight takes an amount, passing unsetAmount does that naturally, so the field goes. It is package-private, and probably nothing else reads it, since a reader would only ever get null.

The steppers are worth changing along with this, because their enabled state is part of what the screen says about the amount. At present minus is off when one full step would fall below the minimum, and plus is off when one full step would pass the maximum. With the fallback limits and an amount of 20000, minus computes 5000, plus computes 35000, and both buttons are dead in the middle of the allowed range. Under the new rule minus is enabled while the amount is above the minimum and plus while it is below the maximum, and the result is held within the limits. So 20000 steps down to 10000 or up to 30000.

I prefer holding the result within the limits over jumping straight to the nearest limit from outside the range, because it keeps every step that already lands on an allowed amount. Plus on an empty field still writes 15000 with the fallback step, and minus at 40000 still writes 25000. What changes is a step that would land outside: with a step of 5000 and a minimum of 10000, plus on an empty field currently writes 5000, an amount the screen immediately rejects. It writes 10000 instead.

Tapping a card needs a small correction too. The current code rebuilds the amount from the shortened label by appending three zeros. For 50000 that is harmless, but a preset of 20500 shows 20 and enters 20000, which is not the preset at all. The tag already holds the full amount, so the tap can write that and let the change listener do the highlighting. I keep the check that avoids rewriting the text when it already matches. This relies on the formatter reporting programmatic text changes, which it probably does, since the steppers depend on the same thing.

Submitting has a silent case: an empty field or an amount below the minimum falls through both branches. The two conditions that decide between the maximum message and the payment stay exactly as they are. I only give the remaining case a voice, using the minimum message in the same snackbar as the maximum one. Before the server answers, that message is an empty string, and an empty coloured bar would be worse than silence, so I show it only when there is text. TextUtils.isEmpty also covers a null message from the response, which isBlank would not.

The stored card views also need attention. populateWalletOptions clears walletAmounts and the container but never walletViews, so a second binding would leave detached cards at the front of the list. That is merely wasteful while each card is matched by its tag. Once cards and amounts are paired by position it would be wrong, so both lists are cleared together.

One behaviour moves earlier rather than changing. A preset that is not a number currently throws on the first edit, and it will throw when the response is bound instead. bindWalletInfo already throws for malformed limits, so this fits how the screen treats a bad response, and I do not add a fallback for it. The effect at opening is also worth knowing: the submit button looks disabled from the start, because there is nothing to submit yet.

Tests should pin down the transitions rather than single states. Typing 5000 and clearing should hide the row and restore the normal text colour. Stepping from 20000 to 25000 should move the highlight. Binding limits with an amount already in the field should restyle it without a keystroke. For the steppers, the boundaries matter most: at exactly the minimum minus is off, one above it minus is on and lands on the minimum, and the maximum mirrors that. A tap on submit with an empty field should show the minimum message and open nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a wallet top-up amount and sends it to a payment page. On create it requests
  * wallet limits from the server and wires the amount field. The response sets the minimum, maximum
  * and step, and fills three preset amount cards. Each edit of the amount flows through
- * onAmountChanged into updateAmountDisplay, which restyles the stepper buttons, the error row, the
- * submit button and the card highlight. Submitting sets G.lastValue to pending and opens the
- * payment URL; onResume closes the screen once G.lastValue equals the success URL.
+ * onAmountChanged into updateAmountDisplay and on to renderAmount, which restyles the stepper
+ * buttons, the error row, the submit button and the card highlight for the amount and the current
+ * limits. renderAmount also runs when the limits arrive. Submitting sets G.lastValue to pending and
+ * opens the payment URL; onResume closes the screen once G.lastValue equals the success URL.
  */
 package com.selvivio.provider.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,19 +76,14 @@
     LinearLayout lytContainerExtraDesc;
     CurrencyInputFormatter amountFormatter;
     /**
-     * Sentinel passed to updateStepperButtons before any amount is typed; it forces the minus
-     * button off whatever the step arithmetic gives.
-     */
-    final Long unsetAmount = (long) -1;
-    /**
-     * Always null, so passing it to highlightSelectedWallet takes the first branch for every card
-     * and resets them all to the unselected style.
-     */
-    final View selectedView = null;
+     * Amount that stands for an empty field. It lies below any minimum, so an empty field can be
+     * neither submitted nor stepped down, and it matches no preset card.
+     */
+    final long unsetAmount = -1;
     /**
      * Fallback limits used until bindWalletInfo overwrites them with the server's values. With
-     * these defaults an amount of 20000 disables both steppers, since 20000 - 15000 < 10000 and
-     * 20000 + 15000 > 30000.
+     * these defaults an amount of 20000 steps down to 10000 and up to 30000, since a full step of
+     * 15000 would pass either limit.
      */
     int minAmount = 10000, maxAmount = 30000, stepAmount = 15000;
     String maxAmountError = "", minAmountError = "";
@@ -96,12 +93,13 @@
      */
     boolean keyboardShown = false;
     /**
-     * Raw preset amounts from the server, in card order; resetSelectionIfUnmatched compares typed
-     * amounts against them.
+     * Raw preset amounts from the server, in card order; highlightMatchingWallet compares the
+     * current amount against them.
      */
     ArrayList<String> walletAmounts = new ArrayList<>();
     /**
-     * Inflated preset cards, which highlightSelectedWallet walks to restyle each one.
+     * Inflated preset cards, in the same order as walletAmounts; highlightMatchingWallet walks
+     * both lists together to restyle each card.
      */
     ArrayList<View> walletViews = new ArrayList<>();
 
@@ -171,8 +169,9 @@
 
             // This must run after the listeners are set. setOnClickListener marks a view
             // clickable, and this call turns the minus button's clickability off again for the
-            // unset amount.
-            updateStepperButtons(unsetAmount);
+            // unset amount. It also gives the submit button its disabled look until an amount
+            // within the limits is entered.
+            renderAmount(unsetAmount);
 
     }
 
@@ -246,12 +245,16 @@
             stepAmount = walletInfo.data.stepperAmountValue;
             minAmount = Integer.parseInt(walletInfo.data.walletMinAmount);
             minAmountError = walletInfo.data.walletMinAmountError;
-            // The min error text is shown by default, until updateExtraDescription chooses the min
-            // or max message for the typed amount.
+            // The min error text is only the starting text; updateAmountStatus chooses the min or
+            // max message whenever it shows the row.
             extraDesc.setText(minAmountError);
 
-            // The cards are built last, after the limits are in place.
+            // The cards are built after the limits are in place.
             populateWalletOptions(walletInfo.data);
+
+            // An amount entered before the response was styled against the fallback limits and
+            // without any cards, so it is rendered again with the server's values.
+            renderAmount(getCurrentAmount());
 
     }
 
@@ -268,8 +271,8 @@
         // range, Long.parseLong throws.
         String cleanAmount = AppUtils.toEnglishDigits(etAmount.getText().toString()).replaceAll("[^\\d.]", "");
         // Amounts above the maximum only show the max error. Amounts below the minimum, or an
-        // empty field, fall through both branches and do nothing. Example with max 30000 and min
-        // 10000: 40000 shows the snackbar, 5000 is ignored, and 20000 goes on to payment.
+        // empty field, only show the min error. Example with max 30000 and min 10000: 40000 and
+        // 5000 each show their snackbar, and 20000 goes on to payment.
         if (!cleanAmount.isEmpty() && Long.parseLong(cleanAmount) > maxAmount) {
             showSnackbar(maxAmountError);
         } else if (!cleanAmount.isEmpty() && Long.parseLong(cleanAmount) >= minAmount) {
@@ -296,6 +299,9 @@
             // The URL built above carries the amount with a zero appended, so a typed 20000 goes
             // out as 200000. It also carries a fresh id from AppUtils.generateTimestampId.
             AppUtils.openUrl(this, paymentUrl);
+        } else if (!TextUtils.isEmpty(minAmountError)) {
+            // The message is empty until the server's limits arrive; an empty bar is not shown.
+            showSnackbar(minAmountError);
         }
     }
 
@@ -305,19 +311,25 @@
     }
 
     private void onWalletOptionClick(View v) {
-        highlightSelectedWallet(v);
+        // The tag holds the preset's full amount, while the label drops its last three characters.
+        String walletAmount = (String) v.getTag();
+
+        // The field is rewritten only when it differs, so tapping the card that matches the typed
+        // amount leaves the text alone. The highlight follows from the change of the field.
+        if (!walletAmount.equals(getCleanAmountText())) {
+            etAmount.setText(walletAmount);
+        }
     }
 
     private void onStepperClick(View v) {
         int id = v.getId();
+        // A step that would pass a limit lands on that limit instead.
         if (id == R.id.imgPlusValue) {
             // parseAmount yields 0 for an empty or unparsable field, so plus on an empty field
-            // writes "15000" with the default step.
-            etAmount.setText(parseAmount() + stepAmount + "");
+            // writes "15000" with the default step and limits.
+            etAmount.setText(String.valueOf(clampToLimits(parseAmount() + stepAmount)));
         } else if (id == R.id.imgMinusValue) {
-            // No lower bound is applied here; the only guard is updateStepperButtons making the
-            // minus button unclickable.
-            etAmount.setText(parseAmount() - stepAmount + "");
+            etAmount.setText(String.valueOf(clampToLimits(parseAmount() - stepAmount)));
         }
     }
 
@@ -329,36 +341,23 @@
         return this::onStepperClick;
     }
 
-    private void highlightSelectedWallet(View selectedView) {
-        // Each card is restyled on every call. A card is selected only when its tag equals the
-        // clicked view's tag, and all cards go unselected when the null selectedView field is
-        // passed in.
-        for (View walletView : walletViews) {
-            TextView selectedAmountText = walletView.findViewById(R.id.tvWalletValue);
-            TextView selectedCurrencyText = walletView.findViewById(R.id.txtSubtitle);
-
-            // When the null field is passed, the first test short-circuits, so
-            // selectedView.getTag() is never called on null.
-            if (selectedView == this.selectedView || !walletView.getTag().equals(selectedView.getTag())) {
-                walletView.setBackground(getResources().getDrawable(R.drawable.shape_gray_stroke_1dp));
-                selectedAmountText.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                selectedCurrencyText.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-            } else {
-                walletView.setBackground(getResources().getDrawable(R.drawable.shape_blue_stroke));
-                selectedAmountText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                selectedCurrencyText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                // Rebuilds the full amount from the card's shortened label by adding back three
-                // zeros: a card for "50000" shows "50" and yields "50000".
-                String selectedValue = selectedAmountText.getText().toString() + "000";
-                String cleanAmount = AppUtils.toEnglishDigits(getCleanAmountText());
-
-                // The field is rewritten only when it differs, so reselecting the card that
-                // matches the typed amount leaves the text alone.
-                if (!cleanAmount.equals(selectedValue)) {
-                    etAmount.setText(selectedValue);
-                }
-            }
+    private void highlightMatchingWallet(long amount) {
+        // Each card is restyled on every call. A card is selected only when its preset equals the
+        // amount, so the highlight is the same whether the amount was typed, stepped or tapped.
+        for (int i = 0; i < walletViews.size(); i++) {
+            View walletView = walletViews.get(i);
+            TextView amountText = walletView.findViewById(R.id.tvWalletValue);
+            TextView currencyText = walletView.findViewById(R.id.txtSubtitle);
+
+            // A preset string that is not a number throws here.
+            boolean selected = Long.parseLong(walletAmounts.get(i)) == amount;
+            int textColor = ContextCompat.getColor(this,
+                    selected ? R.color.colorPrimary : R.color.textColorPrimary);
+
+            walletView.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_blue_stroke : R.drawable.shape_gray_stroke_1dp));
+            amountText.setTextColor(textColor);
+            currencyText.setTextColor(textColor);
         }
     }
 
@@ -372,79 +371,56 @@
         // The words line updates for every value, blank ones included.
         tvNumberToLetters.setText(AppUtils.numberToPersianWords(this, value));
 
-        // A blank value stays at 0 and is used only to clear the card selection.
-        Long amount = (long) 0;
-
-        if (!isBlank(value)) {
-            // value comes from the formatter; parseLong throws if it holds anything but digits.
-            amount = Long.parseLong(value);
-
-            // Clears the card highlight when the typed amount matches no preset.
-            resetSelectionIfUnmatched(amount);
-            etAmount.setGravity(Gravity.CENTER);
-
-            updateStepperButtons(amount);
-
-            updateExtraDescription(amount);
-
-            // Repeats the range check so the normal text colour and submit style come back once
-            // the amount is within limits; updateExtraDescription handles only the out-of-range
-            // cases.
-            if (amount < minAmount || amount > maxAmount) {
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_background_switchoff));
-            } else {
-                etAmount.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_background));
-            }
-        } else {
-            resetSelectionIfUnmatched(amount);
-            // An empty field is right-aligned and a filled one is centred.
-            etAmount.setGravity(Gravity.RIGHT);
-        }
-    }
-
-    private void updateExtraDescription(Long amount) {
-        if (amount < minAmount) {
+        // An empty field is right-aligned and a filled one is centred.
+        etAmount.setGravity(isBlank(value) ? Gravity.RIGHT : Gravity.CENTER);
+
+        // value comes from the formatter; parseLong throws if it holds anything but digits.
+        renderAmount(isBlank(value) ? unsetAmount : Long.parseLong(value));
+    }
+
+    /**
+     * Restyles everything that depends on the amount and the current limits. It takes unsetAmount
+     * for an empty field and must run whenever the amount or the limits change.
+     */
+    private void renderAmount(long amount) {
+        highlightMatchingWallet(amount);
+        updateStepperButtons(amount);
+        updateAmountStatus(amount);
+    }
+
+    private void updateAmountStatus(long amount) {
+        boolean inRange = amount >= minAmount && amount <= maxAmount;
+        // An empty field cannot be submitted, but it is not an error either.
+        boolean showError = !inRange && amount != unsetAmount;
+
+        if (showError) {
+            extraDesc.setText(amount < minAmount ? minAmountError : maxAmountError);
             lytContainerExtraDesc.setVisibility(View.VISIBLE);
-            extraDesc.setText(minAmountError);
-            etAmount.setTextColor(ContextCompat.getColor(this, R.color.extraDescColor));
-            btSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_background_switchoff));
-        } else if (amount > maxAmount) {
-            lytContainerExtraDesc.setVisibility(View.VISIBLE);
-            extraDesc.setText(maxAmountError);
-            etAmount.setTextColor(ContextCompat.getColor(this, R.color.extraDescColor));
-            btSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_background_switchoff));
-        } else {
-            // Hides the error row once the amount is back in range.
-            if (lytContainerExtraDesc.getVisibility() == View.VISIBLE) {
-                lytContainerExtraDesc.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void updateStepperButtons(Long amount) {
-        // Minus is disabled when one step down would drop below the minimum or nothing has been
-        // typed; plus is disabled when one step up would pass the maximum. Example with min 10000,
-        // max 30000 and step 5000: at 15000 both are enabled, and at 12000 minus is off.
-        if (amount - stepAmount < minAmount || amount == unsetAmount) {
-            imgMinusValue.setBackgroundResource(R.drawable.circle_view_gray);
-            imgMinusValue.setImageResource(R.drawable.icon_subtract_disabled);
-            imgMinusValue.setClickable(false);
-        } else {
-            imgMinusValue.setBackgroundResource(R.drawable.circle_view);
-            imgMinusValue.setImageResource(R.drawable.icon_subtract_enabled);
-            imgMinusValue.setClickable(true);
-        }
-
-        if (amount + stepAmount > maxAmount) {
-            imgPlusValue.setBackgroundResource(R.drawable.circle_view_gray);
-            imgPlusValue.setImageResource(R.drawable.icon_plus_disabled);
-            imgPlusValue.setClickable(false);
-        } else {
-            imgPlusValue.setBackgroundResource(R.drawable.darkishbluecircle);
-            imgPlusValue.setImageResource(R.drawable.icon_plus_enabled);
-            imgPlusValue.setClickable(true);
-        }
+        } else if (lytContainerExtraDesc.getVisibility() == View.VISIBLE) {
+            // Hides the error row once the amount is back in range or the field is cleared.
+            lytContainerExtraDesc.setVisibility(View.GONE);
+        }
+
+        etAmount.setTextColor(ContextCompat.getColor(this,
+                showError ? R.color.extraDescColor : R.color.textColorPrimary));
+        btSubmit.setBackground(getResources().getDrawable(
+                inRange ? R.drawable.rounded_background : R.drawable.rounded_background_switchoff));
+    }
+
+    private void updateStepperButtons(long amount) {
+        // Minus is enabled while the amount is above the minimum, and plus while it is below the
+        // maximum; onStepperClick shortens a step that would pass a limit. Example with min 10000,
+        // max 30000 and step 5000: at 12000 both are enabled, and at 10000 minus is off. An empty
+        // field counts as below the minimum, so only plus is enabled.
+        boolean canStepDown = amount > minAmount;
+        imgMinusValue.setBackgroundResource(canStepDown ? R.drawable.circle_view : R.drawable.circle_view_gray);
+        imgMinusValue.setImageResource(canStepDown ? R.drawable.icon_subtract_enabled : R.drawable.icon_subtract_disabled);
+        imgMinusValue.setClickable(canStepDown);
+
+        boolean canStepUp = amount < maxAmount;
+        imgPlusValue.setBackgroundResource(canStepUp ? R.drawable.darkishbluecircle : R.drawable.circle_view_gray);
+        imgPlusValue.setImageResource(canStepUp ? R.drawable.icon_plus_enabled : R.drawable.icon_plus_disabled);
+        imgPlusValue.setClickable(canStepUp);
     }
 
     private void updateValidCurrencyVisibility() {
@@ -457,16 +433,13 @@
         validCurrency.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
     }
 
-    private void resetSelectionIfUnmatched(Long amount) {
-        for (String walletAmount : walletAmounts) {
-            // The Long is unboxed for the comparison, so this is numeric equality; a preset string
-            // that is not a number throws here.
-            if (amount == Long.parseLong(walletAmount)) {
-                return;
-            }
-        }
-        // No preset matched, so passing the always-null field unselects every card.
-        highlightSelectedWallet(this.selectedView);
+    private long clampToLimits(long amount) {
+        return Math.max(minAmount, Math.min(maxAmount, amount));
+    }
+
+    private long getCurrentAmount() {
+        // Unlike parseAmount, this tells an empty field apart from a typed 0.
+        return isBlank(getCleanAmountText()) ? unsetAmount : parseAmount();
     }
 
     private Long parseAmount() {
@@ -486,9 +459,10 @@
 
     private void populateWalletOptions(WalletInfoPOJO.Data walletData) {
         LayoutInflater inflater = getLayoutInflater();
-        // walletAmounts is rebuilt from scratch and the container is emptied before the three
-        // presets are added.
+        // Both lists are rebuilt from scratch, so they stay paired by position, and the container
+        // is emptied before the three presets are added.
         walletAmounts.clear();
+        walletViews.clear();
         lytSampleConstContainer.removeAllViews();
 
         walletAmounts.add(walletData.wallet1);
@@ -503,8 +477,8 @@
             // Drops the last three characters for the card label; a preset shorter than three
             // characters throws here.
             amountText.setText(walletAmount.substring(0, walletAmount.length() - 3));
-            // The full amount is kept as the tag, which highlightSelectedWallet compares across
-            // cards.
+            // The full amount is kept as the tag, which onWalletOptionClick writes into the amount
+            // field.
             walletView.setTag(walletAmount);
 
             walletView.setOnClickListener(createWalletOptionClickListener());
